A sub-core's self-repair ignores whether it is under attack. The heal clock keeps cycling even at full health, so a hit taken just before the cycle rolls over is partly undone on the very next tick, and repair carries on during a fight. Hits also give no visible feedback beyond the hurt sound, and the heartbeat is the same slow beat at any health. Repair should hold off for a while after each accepted hit and then restart its full wait. The sub-core should visibly bleed sap and mend, and its heartbeat should quicken as it weakens.

Today the server part of tick increments healClock on every tick and, when it reaches HEAL_TICKS (200), resets it to zero and heals one point if health is below the maximum. The clock runs whether or not the sub-core is hurt. The existing comment admits one side of this: damage taken just after a reset waits up to 200 ticks. The other side is worse for play. If the clock stands at 199 when a player lands a hit, the very next tick restores a point. Repair timing is effectively random with respect to the attack, and it never pauses while the sub-core is being fought over.

The heartbeat is fixed too. It plays SoundEvents.WARDEN_HEARTBEAT at volume 0.5 and pitch 0.8 whenever tickCount is a multiple of 80, at any health. hurt only tells the owning core about a player attacker and then returns super.hurt. Nothing in this class reacts to a hit once it has been accepted. The only sap the entity shows is the occasional ambient puff every 40 ticks and the death burst in tickDeath.

The fix needs three things. First, a short pause after each accepted hit, during which no repair happens. Second, a heal clock that only runs while the sub-core is wounded and restarts from zero on each hit. Third, feedback tied to health: sap spray on a hit, a small puff when a point is mended, and a heartbeat that quickens and rises slightly in pitch as health falls.

For the pause I add a private counter, woundPause, next to healClock, and a private constant of 100 ticks next to HEAL_TICKS. hurt now keeps the result of super.hurt. If the hit was accepted, the entity is still alive and the level is a ServerLevel, hurt sets woundPause to the constant, zeroes healClock and sprays sap. The existing call to the core still comes first, so the javadoc stays true: the core hears of the attack even when super.hurt rejects it. The isAlive check matters because a lethal hit drops health to zero, and tickDeath already bursts particles on its first tick. Spraying sap there as well would double the effect.

In tick the repair block has three branches. While woundPause is above zero it counts down and nothing else happens. When the pause is over and health is below the maximum, healClock counts up and mends a point at HEAL_TICKS, with a small sap puff at mid-height. At full health the clock is held at zero instead of cycling. The old comment about resets at full health becomes false, so it is replaced with one that describes the new rule.

I considered simpler routes. One is to reset healClock in hurt and leave the rest alone. That removes the near-instant heal, but repair still starts counting the moment the hit lands, and the clock still cycles at full health. LivingEntity's own hurt bookkeeping could also serve as the pause, but its meaning belongs to the base class. An explicit counter owned by this class states the rule plainly and is easy to test.

Here is one hit of 6 damage at full health with healClock at 199. Under the present lines the next tick pushes the clock to 200 and heals a point straight away, and the following point comes 200 ticks later. Under the new lines the hit sets woundPause to 100 and healClock to 0. The pause runs out over the next 100 ticks. The clock then counts from 1, and the first point is mended on about the 300th tick after the hit. A second hit at any point in that span starts the whole wait over.

Here is a sub-core that is already at full health and idle for a long time. Under the present lines healClock keeps wrapping from 199 to 0 with nothing to heal. Under the new lines healClock stays at 0 the whole time, so a later wound always waits the full 200 ticks after its pause.

The heartbeat moves from a tickCount modulus to its own countdown, beatClock, initialised to the slow interval. With a modulus, a changing interval would fire beats at irregular spacing. A countdown that reloads from the current interval after each beat always keeps the spacing it last chose. heartbeatInterval takes the health fraction, clamped to zero to one, and interpolates with Mth.lerp between 40 ticks at zero health and 80 at full, then floors the result. At full health that gives 80, which keeps today's cadence and today's pitch of 0.8. At half health it gives 60. At 74.2 of 75 it gives floor(79.57), which is 79. The pitch is 0.8 plus 0.2 times how far the interval has moved from slow towards fast. That is 0.9 at half health and 1.0 as health approaches zero. One small difference is that the first beat now comes on the 80th server tick this entity itself runs after spawning or loading, rather than when tickCount hits 80. A hit does not cut the current countdown short, so the faster beat starts with the beat after next. I think that is acceptable.

bleed sprays DustParticleOptions in SAP_GLOW at size 1.0 from the middle of the bounding box. The spread is proportional to the box, as with the existing sap puffs, so a tall tree-shaped box bleeds over its height. The count is the damage rounded up and clamped between 2 and 12. A hit of 6 gives 6 particles, a hit of 0.5 gives 2, and a hit of 30 gives 12.

Some edge cases need thought. Healing from outside, for example a core mending its units through heal, is not blocked by the pause. The pause only governs the passive repair in tick, and I think that is right. Health lowered without going through hurt, for instance through setHealth, does not start a pause. The clock simply starts counting, since health is below the maximum. All of this sits after the wither check, the ServerLevel guard and the isAlive guard in tick, so a withering sub-core does not run down its pause or heal. That matches the existing comment that withering replaces the normal tick. None of the new counters is written to the save tag. After a reload the pause is simply over and the clock restarts from zero, as healClock already does today, so the stored format is untouched.

Nothing that other code calls changes. SIDES, side(), make and lensLine behave as before. ColonySubCores only reads SIDES by index, reads side(), builds sub-cores through make and shows lensLine. CoreMiteEntity only takes a CoreSubCoreEntity as a parameter, and ModEntities registers createAttributes. The new constants and helpers are private, so the public surface stays the same.

A test should pin down the repair timing. A sub-core hit once at full health heals nothing for 299 ticks and exactly one point on the 300th. A second hit at tick 150 pushes the first point to 300 ticks after that second hit. At full health healClock stays at zero across any number of ticks. For the heartbeat, heartbeatInterval should return 80, 60 and 40 at full, half and zero health. For bleed, the particle count should be clamped to 2 for tiny hits and to 12 for huge ones. A lethal hit should set no pause and spray no sap, leaving the burst to tickDeath.

@@ -63,6 +63,15 @@
     /** Ticks between passive repair points. */
     public static final int HEAL_TICKS = 200;
 
+    /** Ticks after an accepted hit during which passive repair is held back. */
+    private static final int HURT_PAUSE_TICKS = 100;
+
+    /** Heartbeat interval at full health, in ticks. */
+    private static final int HEARTBEAT_SLOW = 80;
+
+    /** Heartbeat interval at zero health, in ticks. */
+    private static final int HEARTBEAT_FAST = 40;
+
     /** Range of the per-sub-core heartbeat phase offset, in ticks. */
     public static final int BEAT_TICKS = 40;
     /** The four sides a sub-core can sit on. */
@@ -95,8 +104,14 @@
     /** Index into {@link #SIDES} - where on the core's shell this sits. */
     private int side;
 
-    /** Passive healing cadence. */
+    /** Passive healing cadence; held at zero while at full health. */
     private int healClock;
+
+    /** Ticks left before repair may resume after the last accepted hit. */
+    private int woundPause;
+
+    /** Ticks left until the next heartbeat. */
+    private int beatClock = HEARTBEAT_SLOW;
 
     /** Withering state, synced through {@link #DATA_WITHERING}. */
     private final ColonyWithering.Clock wither = new ColonyWithering.Clock(this, DATA_WITHERING);
@@ -242,6 +257,24 @@
     @Override
     public float lashYaw() {
         return getYRot();
+    }
+
+    /**
+     * Ticks between heartbeats: 80 at full health, quickening linearly to 40 as health runs out,
+     * e.g. half health beats every 60 ticks.
+     */
+    private int heartbeatInterval() {
+        float health = Mth.clamp(getHealth() / getMaxHealth(), 0.0F, 1.0F);
+        return Mth.floor(Mth.lerp(health, (float) HEARTBEAT_FAST, (float) HEARTBEAT_SLOW));
+    }
+
+    /** Sprays sap from the middle of the box, more for heavier hits: 2 to 12 particles. */
+    private void bleed(ServerLevel level, float amount) {
+        AABB box = getBoundingBox();
+        int count = Mth.clamp(Mth.ceil(amount), 2, 12);
+        level.sendParticles(new DustParticleOptions(SAP_GLOW, 1.0F),
+                getX(), box.minY + box.getYsize() * 0.5, getZ(),
+                count, box.getXsize() * 0.4, box.getYsize() * 0.3, box.getZsize() * 0.4, 0.05);
     }
 
     @Override
@@ -271,18 +304,32 @@
         // Rooted: no motion at all.
         setDeltaMovement(Vec3.ZERO);
 
-        // The clock resets every 200 ticks even at full health, so damage taken just after a reset
-        // waits up to 200 ticks for its first point.
-        if (++healClock >= HEAL_TICKS) {
+        // Repair waits out the pause after the last hit, then mends a point every 200 ticks while
+        // wounded. At full health the clock stays at zero, so fresh damage always waits the full
+        // 200 ticks after its pause rather than whatever was left of a running cycle.
+        if (woundPause > 0) {
+            woundPause--;
+        } else if (getHealth() < getMaxHealth()) {
+            if (++healClock >= HEAL_TICKS) {
+                healClock = 0;
+                heal(1.0F);
+                // A small puff of sap marks each mended point.
+                AABB box = getBoundingBox();
+                level.sendParticles(new DustParticleOptions(SAP_GLOW, 0.9F),
+                        getX(), box.minY + box.getYsize() * 0.5, getZ(),
+                        4, box.getXsize() * 0.25, box.getYsize() * 0.25, box.getZsize() * 0.25, 0.02);
+            }
+        } else {
             healClock = 0;
-            if (getHealth() < getMaxHealth()) {
-                heal(1.0F);
-            }
-        }
-
-        // Heartbeat sound every 80 ticks.
-        if (tickCount % 80 == 0) {
-            playSound(SoundEvents.WARDEN_HEARTBEAT, 0.5F, 0.8F);
+        }
+
+        // Heartbeat, quicker and slightly higher as the sub-core is wounded: every 80 ticks at
+        // pitch 0.8 at full health, down to every 40 ticks at pitch 1.0 near death.
+        if (--beatClock <= 0) {
+            int interval = heartbeatInterval();
+            beatClock = interval;
+            float urgency = (HEARTBEAT_SLOW - interval) / (float) (HEARTBEAT_SLOW - HEARTBEAT_FAST);
+            playSound(SoundEvents.WARDEN_HEARTBEAT, 0.5F, 0.8F + 0.2F * urgency);
         }
 
         // Every 40 ticks, with a one-in-two chance: two sap particles at 70% of the box height,
@@ -305,7 +352,15 @@
         if (!level().isClientSide && source.getEntity() instanceof Player player && level() instanceof ServerLevel level) {
             obriRo$getCore(level).ifPresent(core -> core.onUnitAttacked(player));
         }
-        return super.hurt(source, amount);
+        boolean accepted = super.hurt(source, amount);
+        // An accepted hit holds back repair and restarts its countdown, and spills sap in
+        // proportion to the damage. A lethal hit leaves the burst to tickDeath.
+        if (accepted && isAlive() && level() instanceof ServerLevel level) {
+            woundPause = HURT_PAUSE_TICKS;
+            healClock = 0;
+            bleed(level, amount);
+        }
+        return accepted;
     }
 
     @Override
